The chat tests for removing things check only what the screen shows. Deleting a conversation, deleting a message and revoking a sent message are each judged by the adapter alone. If the app only dropped the row and left the IM history untouched, the item would come back the next time the list or chat loads, and every test would still pass. The late-revoke case has the opposite gap: it checks the stored message but not that the chat still shows it. These tests should check both the screen and the IM store for each of these outcomes.

The three tests for removing things share one blind spot. At its end, j50_recentConversations waits for `recent.adapter.items` to become empty. j56_deleteMessage asserts that `sent(chat)` is 0, and j56_copyAndRevokeOwnMessage asserts that no adapter item still carries "take back". All three are statements about the adapter. The adapter is a view of the IM history, refilled from `MsgService` when the list or chat loads. A menu action that only calls something like `items.remove(...)` and never touches the store would satisfy every one of these checks, yet a user reopening the chat would see the message again.

j56_lateRevokeKeepsMessage has the gap the other way round. It checks that the store still holds one message under the sent message's uuid after the 508 refusal, but not that the chat still shows it. A revoke handler that removes the row optimistically before the server answers, and never puts it back, would pass the test. That is just the bug a refused revoke is likely to expose.

So the aim is for each of these cases to pin both sides: the adapter for what the user sees now, and the IM store for what comes back on reload. No existing assertion gets weaker. Each test keeps what it checks and gains the other half.

For messages the store lookup is already in the file. The late-revoke test calls `NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(List.of(uuid)).size()`. I'll wrap that in a small static helper that returns the count for one uuid and place it next to `sent`. The names read as a pair: `sent` counts what the adapter shows, the helper counts what the store keeps. The late-revoke test moves to the helper too. Its check stays "exactly 1", so nothing is loosened.

For conversations there is no blocking query in use. setUp already shows how this file reads recent contacts: `queryRecentContacts().setCallback(...)` followed by idling the main looper, because the callback is delivered through it. A second helper can do the same thing. It collects the delivered list into a local `ArrayList`, idles the looper and returns the list. j50 then asserts that the list is empty once the adapter has emptied. I'd rather use this than invent a block variant of the query that the file never calls. Like setUp, it assumes the stand-in delivers a non-null list.

j56_deleteMessage also repeats the long-press-and-pick sequence that `messageMenu` already performs, with the same raw view id and the same "MessageUserDialog" tag. Since I'm changing the test anyway, I'll call `messageMenu(chat, 0, R.id.tv_action_primary)`. The explicit `waitFor` on `getChildCount() == 1` stays in front of it. The helper's own wait is only `> row`, which is looser, so dropping the explicit wait would weaken the check. Before the menu runs I take the uuid of item 0, the partner's "hello". After deletion I need it for the store check, and by then the adapter no longer holds the message.

In the copy-and-revoke test I record the uuid of item 1 straight after the send. The existing late-revoke test already reads `getItem(1)` right after `sendButton.performClick()`, and j51 asserts the count of 2 at that same moment, so the item is there synchronously. After the revoke the store should hold nothing under that uuid. The late-revoke test shows that the stand-in keeps the message when a revoke fails. A successful revoke is expected to remove it, and the adapter assertion already expects the text to be gone. If the app shows a revoke notice, that notice would be a different message with a different uuid, so it does not disturb a count keyed on the original uuid.

Here is an example of what each version accepts. Take j56_deleteMessage with a hypothetical app that removes the row but leaves the history. Under the present lines, `sent(chat)` is 0, and the test passes. Under the new lines, `sent(chat)` is still 0, but the lookup for the "hello" uuid returns 1 against the expected 0, and the test fails. Now take the late revoke with a handler that drops the row optimistically. The adapter would hold 1 item where the new check expects 2, and the store would still hold 1. Today that passes. With the added `assertEquals(2, sent(chat))` and the content check on item 1, it fails.

One edge case is the order of checks in j50. The new store check must come after `waitFor(() -> recent.adapter.items.isEmpty())`, so the delete has fully played out before the contacts are read. The helper's own looper idle then delivers the query callback. The unread badge check stays where it is.

Nothing callers rely on changes. `me` and `waitFor` keep their signatures and behaviour. The new helpers are private, and the only other effect is that these tests now fail when the IM history and the screen disagree.

@@ -206,6 +206,22 @@
         // Deleting the conversation drops the unread badge from "1" to "0".
         assertEquals("0", ((MessageTabFragment) recent.getParentFragment()).unreadCountView.getText().toString());
         waitFor(() -> recent.adapter.items.isEmpty());
+        // The conversation is gone from IM too, so it does not come back when the list reloads.
+        assertTrue(storedContacts().isEmpty());
+    }
+
+    /** The recent contacts the IM stand-in still keeps, read the way setUp reads them. */
+    private static List<RecentContact> storedContacts() {
+        List<RecentContact> left = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> list, Throwable e) {
+                left.addAll(list);
+            }
+        });
+        // The callback is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return left;
     }
 
     private static void menu(RecentContactFragment recent, int item) throws InterruptedException {
@@ -246,6 +262,11 @@
         return chat.messageAdapter.getItemCount();
     }
 
+    /** Counts the messages the IM stand-in still keeps under the given uuid, whatever the screen shows. */
+    private static int stored(String uuid) {
+        return NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(List.of(uuid)).size();
+    }
+
     @Test
     public void j51_sendTextMessage() throws Exception {
         MessageUserActivity chat = openChat("13800000511", "13800000512");
@@ -323,14 +344,14 @@
     public void j56_deleteMessage() throws Exception {
         MessageUserActivity chat = openChat("13800000561", "13800000562");
         waitFor(() -> chat.messageList.getChildCount() == 1);
-        // Long-presses the same raw view id that messageMenu uses to open the message menu.
-        chat.messageList.getChildAt(0).findViewById(2131296842).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment menu = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("MessageUserDialog");
-        menu.getView().findViewById(R.id.tv_action_primary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deleting the only message leaves the adapter empty.
+        // The uuid is taken before the delete, while the adapter still holds the message.
+        String uuid = chat.messageAdapter.getItem(0).getUuid();
+        // The primary action of the message menu deletes the message.
+        messageMenu(chat, 0, R.id.tv_action_primary);
+        // Deleting the only message leaves the adapter empty and drops it from the IM history,
+        // so reopening the chat does not bring it back.
         assertEquals(0, sent(chat));
+        assertEquals(0, stored(uuid));
     }
 
     @Test
@@ -429,12 +450,15 @@
         MessageUserActivity chat = openChat("13800000563", "13800000564");
         chat.inputEdit.setText("take back");
         chat.sendButton.performClick();
+        String uuid = chat.messageAdapter.getItem(1).getUuid();
         // Row 1 is the message just sent. Copy puts its text on the clipboard.
         messageMenu(chat, 1, R.id.tv_action_copy);
         assertEquals("take back", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         messageMenu(chat, 1, R.id.tv_action_secondary);
-        // The secondary action revokes the message, so no adapter item still carries its text.
+        // The secondary action revokes the message, so no adapter item still carries its text
+        // and the IM history no longer keeps it.
         assertTrue(chat.messageAdapter.items.stream().noneMatch(m -> "take back".equals(((IMMessage) m).getContent())));
+        assertEquals(0, stored(uuid));
     }
 
     @Test
@@ -447,6 +471,9 @@
         sentMsg.time -= 3 * 60 * 1000;
         messageMenu(chat, 1, R.id.tv_action_secondary);
         assertEquals(app.getString(R.string.time_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(List.of(sentMsg.getUuid())).size());
+        // The refused revoke leaves the message both on screen and in the IM history.
+        assertEquals(2, sent(chat));
+        assertEquals("too late", chat.messageAdapter.getItem(1).getContent());
+        assertEquals(1, stored(sentMsg.getUuid()));
     }
 }
